The function that draws the drafts preview sheet also builds the whole status area inline: the centred column, the choice between spinner, empty view and retry, and the remembered retry callback. The choice reads backwards through nested negated checks, and the layout leans on aliases declared well above it. That makes it hard to change one status without risking the group structure of the whole sheet. Separate the status area from the rest of the sheet so each status can be read and changed alone. What the sheet shows, its recomposition behaviour and its callable signature must stay exactly as they are.

The sheet function handles two different jobs in the same body. One is the sheet itself: the outer column, the header, the divider and the list. The other is the status area, a second centred column with its own measure policy, key hash, locals map and materialized modifier, followed by a decision about what to put inside it. The second job is self-contained in purpose but not in code, and that is what I want to fix.

The status decision is the worst part to read. It opens with `status != 0`, then nests `status != 1`, then `status != 2`, and throws in the innermost block. The first thing a reader meets is therefore the impossible case, then retry, then the empty view, and the spinner for ordinal 0 comes last, at the far end. The order on the page is the reverse of the order of the values.

The second source of friction is the set of aliases. `spinnerCompanion` and `companion` are the same value assigned in one chained statement, and `constructor` and `nodeConstructor` are likewise the same `NodeSetters.CONSTRUCTOR`. One name of each pair serves the outer column and the other serves the status area much further down. `setMeasurePolicy` and `setCompositeKeyHash` are also plain constants from `NodeSetters` held in locals so that both columns can use them. None of this carries information; it only ties the two columns together.

I split the status area into two private methods. `statusColumn` lays out the centred column and reads the status, and `statusContent` takes the ordinal and emits the matching view. The sheet keeps the check on the state's items and the two replaceable groups around it, so the presence decision stays next to its empty-group counterpart and only the interior moves.

The main thing to get right is that these are ordinary static methods and not composables with their own restart groups. Had I called `startRestartGroup` in either one, as `draftsPreviewSheet` does for itself, the status area would gain a new group and a new recompose scope. That would shift the group structure and change which scope is subscribed to the state. A plain method call adds nothing to the composition, so the sequence of composer calls stays as it is.

That matters for the status read too. `DrawHelpers.materializeAndRead` applies the modifier and returns the state value in one step, and today this happens inside the sheet's scope. Called from `statusColumn` it still runs during the sheet's own composition, so a new emission should recompose the sheet just as before. I extend the comment at `collectAsState` to say this, because someone reading the new method alone could assume it recomposes independently.

Next is what to pass. The node constructor, the measure-policy setter and the key-hash setter can be read directly from `NodeSetters`, so they need no parameters. The locals setter and the modifier setter are different: they are returned by `ColumnHelpers.setPolicyAndLocals` and `ComposeSupport.materializeModifierSetter` while the outer column is being built. I pass those two in, since fetching them again would mean repeating calls that also act on the composer.

`checkedFlag` has to travel as well. The inner column closes with `endNode` when it is set and with `endReplaceGroup` otherwise, and I am not going to decide here that one of those branches is unnecessary. The flag goes to `statusColumn` unchanged and the same closing statement runs at the end of the method. `composerImpl` needs no parameter, because it is simply another reference to `composer`, so the helpers use `composer` for both roles.

An alternative is one shared helper that builds both columns, since each computes a hash, materializes a modifier and creates a node. I reject it because the two sequences are not the same. The outer one sets policy and locals together and tests `getInserting()`, while the inner one uses `NodeUpdater.set` and then `ComposeSupport.updateLocalsNeedsHash`. Merging them would replace one set of helper calls with another on the strength of an assumption about their equivalence, which is more risk than a readability change should carry.

Take an empty status, ordinal 1. At present `status != 0` is true and `status != 1` is false, so control reaches the middle else, opens the group with key -565289544 and calls `emptyStateView(composer, 0)`. The group is then closed, followed by the column. With the switch, `case 1` opens the same key, makes the same call and breaks to the single `endReplaceGroup` at the end of `statusContent`, after which `statusColumn` closes the column.

Ordinal 2 is the subtler one, because its group is opened by `DrawHelpers.startGroupChanged` with key -565282582 rather than by a direct call. I keep that call first in its case, ahead of `rememberedValue`, so the remembered retry lambda is still looked up in the same position and rebuilt only when the view model differs or the slot is empty. For an ordinal such as 3, the present code falls through all three checks and throws what `WhenErrors.noBranch` returns for key -565291190; the `default` label does precisely that.

In the outer column the aliases can now go. `Modifier.Companion` and `SizeModifiers.FILL_MAX_SIZE` are used directly, as are the `NodeSetters` constants. The existing comment says the node constructor and the measure-policy setter are held in locals for reuse by the inner column, which stops being true, so I reword it to name the two setters that are still shared. The header comment of the file also gains a sentence on which method lays out the status area and which one picks its content.

Callers are unaffected. `MultiplexLambdaB` re-invokes `draftsPreviewSheet` with the composer, the two callbacks, the two masks and the flag, and that signature does not move. Both new methods are private, so nothing outside the class can come to depend on them.

A test worth having would render the sheet with items reported present and step through the three statuses, checking for the spinner, the empty view and the retry view in turn. It should also move from one status to another within the same composition, because a misplaced group start or end shows up on a transition more readily than on first render. A last case would recompose in the retry status with the same view model and check that the retry callback is the same instance, then confirm that an unexpected ordinal still throws.

@@ -2,7 +2,8 @@
  * Renders a sheet listing the current user's drafts. draftsPreviewSheet obtains a view model from
  * the nearest ViewModelStoreOwner and collects its state flow. On each state change it draws a
  * header and divider, then a status area (spinner, emptyStateView or retry), then the draft list
- * and an optional toast. emptyStateView is the icon and two texts shown for the empty status. List
+ * and an optional toast. statusColumn lays out the status area and statusContent picks what it
+ * shows. emptyStateView is the icon and two texts shown for the empty status. List
  * clicks go through a remembered handler that captures the user, state, view model,
  * onReplaceWithLatest and uiEnabled.
  */
@@ -79,6 +80,56 @@
     }
 
     /**
+     * Emits the centred status column into the replaceable group the caller has opened. It opens no
+     * restart group of its own, so the status read here subscribes the caller's scope. setLocalMap
+     * and setModifier are the setters the caller obtained while building the enclosing column.
+     */
+    private static void statusColumn(Composer composer, State previewState, SessionViewModel2 viewModel, Function2 setLocalMap, Function2 setModifier, boolean checkedFlag) {
+        Alignment.Horizontal horizontalAlignment = Alignments.CenterHorizontally;
+        MeasurePolicy policy = LocalHelpers.columnMeasurePolicy(Arrangements.Center, composer, horizontalAlignment, 438, 3);
+        int keyHash = CompositeKeyHash.currentCompositeKeyHash(composer);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, SizeModifiers.FILL_MAX_SIZE);
+        ComposeHelpers.createNode(composer, composer, NodeSetters.CONSTRUCTOR);
+        NodeUpdater.set(composer, policy, NodeSetters.SET_MEASURE_POLICY);
+        if (ComposeSupport.updateLocalsNeedsHash(composer, composer, localMap, setLocalMap) || !LocalHelpers.compositeHashMatches(composer, keyHash)) {
+            LayoutHelpers.applyCompositeHash(composer, NodeSetters.SET_COMPOSITE_KEY_HASH, keyHash);
+        }
+        // Reading status also applies the materialized modifier to this column.
+        int status = ThemeHelpers.ordinalOf(((DraftsPreviewState) DrawHelpers.materializeAndRead(composer, previewState, materialized, setModifier)).status);
+        statusContent(composer, viewModel, status);
+        if (checkedFlag) composer.endNode(); else composer.endReplaceGroup();
+    }
+
+    /**
+     * Shows the view for a status ordinal: 0 is a spinner, 1 is emptyStateView, 2 is a retry view,
+     * and any other value throws. Each case opens its own group, closed once after the switch.
+     */
+    private static void statusContent(Composer composer, SessionViewModel2 viewModel, int status) {
+        switch (status) {
+            case 0:
+                composer.startReplaceableGroup(-565287377);
+                LoadingSpinners.spinner(composer, ThemeHelpers.wrapCenter(SizeModifiers.fillMaxSize(Modifier.Companion)), null, 6, 2);
+                break;
+            case 1:
+                composer.startReplaceableGroup(-565289544);
+                emptyStateView(composer, 0);
+                break;
+            case 2: {
+                // startGroupChanged opens the group. The retry callback is a remembered lambda over
+                // the view model, rebuilt only when the view model instance changes.
+                boolean viewModelChanged = DrawHelpers.startGroupChanged(composer, viewModel, -565282582);
+                Object retry = composer.rememberedValue();
+                ErrorViews.retryView(composer, null, (Function0) (viewModelChanged || retry == ComposerEmpty.VALUE ? RememberedLambdas.rememberLambda(composer, viewModel, 26) : retry), 0, 2);
+                break;
+            }
+            default:
+                throw WhenErrors.noBranch(composer, composer, -565291190, false);
+        }
+        composer.endReplaceGroup();
+    }
+
+    /**
      * Slots are onDismiss bits 1-3, onReplaceWithLatest 4-6 and uiEnabled 7-9. A set bit in
      * defaults (1, 2, 4) marks an omitted parameter whose slot is filled as static.
      */
@@ -131,8 +182,8 @@
             // The view model is requested from the owner with its default creation extras, using
             // the SessionViewModel2 class as key.
             SessionViewModel2 viewModel = (SessionViewModel2) ViewModelFactory4.get(factory, owner, ComposeHelpers.defaultExtras(owner), null, ComposeSupport.kotlinClass(SessionViewModel2.class));
-            // Each previewState.getValue() read below subscribes this scope, so a new flow
-            // emission recomposes the sheet.
+            // Each previewState.getValue() read below subscribes this scope, and so does the status
+            // read in statusColumn, so a new flow emission recomposes the sheet.
             State previewState = FlowStates.collectAsState(composer, viewModel.getStateFlow());
             LazyListState draftsListState = ComposeListStateFactory.create(composer, 0, 0, 3);
             Object lifecycleOwner = DrawHelpers.consumeLocal(composerImpl, CompositionLocals.LocalLifecycle);
@@ -158,25 +209,18 @@
                 composer.startReplaceableGroup(2128234200);
                 composerImpl.endReplaceGroup();
             }
-            Modifier.Companion companion;
-            Modifier.Companion spinnerCompanion = companion = Modifier.Companion;
-            // The outer column fills the sheet. Its node constructor and its measure-policy and
-            // locals setters are held in locals and reused for the inner status column.
-            Modifier sheetModifier = SheetModifiers.sheetContent(composer, companion);
-            Modifier fillMaxSize = SizeModifiers.FILL_MAX_SIZE;
-            Modifier columnModifier = sheetModifier.then(fillMaxSize);
+            // The outer column fills the sheet. Its locals and modifier setters are held in locals
+            // and handed to statusColumn, which reuses them for the inner column.
+            Modifier sheetModifier = SheetModifiers.sheetContent(composer, Modifier.Companion);
+            Modifier columnModifier = sheetModifier.then(SizeModifiers.FILL_MAX_SIZE);
             MeasurePolicy columnPolicy = ColumnHelpers.columnMeasurePolicy(composer, 0);
             int compositeKeyHash = CompositeKeyHash.currentCompositeKeyHash(composer);
             CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
             Modifier materialized = ModifierMaterializer.materialize(composer, columnModifier);
-            Function0 nodeConstructor;
-            Function0 constructor = nodeConstructor = NodeSetters.CONSTRUCTOR;
-            ComposeHelpers.createNode(composer, composerImpl, nodeConstructor);
-            Function2 setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
-            Function2 setLocalMap = ColumnHelpers.setPolicyAndLocals(composer, columnPolicy, localMap, setMeasurePolicy);
-            Function2 setCompositeKeyHash = NodeSetters.SET_COMPOSITE_KEY_HASH;
+            ComposeHelpers.createNode(composer, composerImpl, NodeSetters.CONSTRUCTOR);
+            Function2 setLocalMap = ColumnHelpers.setPolicyAndLocals(composer, columnPolicy, localMap, NodeSetters.SET_MEASURE_POLICY);
             if (composerImpl.getInserting() || !LocalHelpers.compositeHashMatches(composer, compositeKeyHash)) {
-                LayoutHelpers.applyCompositeHash(composer, setCompositeKeyHash, compositeKeyHash);
+                LayoutHelpers.applyCompositeHash(composer, NodeSetters.SET_COMPOSITE_KEY_HASH, compositeKeyHash);
             }
             Function2 setModifier = ComposeSupport.materializeModifierSetter(composer, materialized);
             // The header receives onDismiss, with that slot moved from bits 1-3 to bits 4-6 (dirty
@@ -187,40 +231,7 @@
             // otherwise an empty group takes its place.
             if (ComposeSupport.isPresent(((DraftsPreviewState) previewState.getValue()).items)) {
                 composer.startReplaceableGroup(1489906632);
-                Alignment.Horizontal horizontalAlignment = Alignments.CenterHorizontally;
-                MeasurePolicy contentPolicy = LocalHelpers.columnMeasurePolicy(Arrangements.Center, composer, horizontalAlignment, 438, 3);
-                int contentKeyHash = CompositeKeyHash.currentCompositeKeyHash(composer);
-                CompositionLocalMap contentLocalMap = composerImpl.getCurrentCompositionLocalMap();
-                Modifier contentMaterialized = ModifierMaterializer.materialize(composer, fillMaxSize);
-                ComposeHelpers.createNode(composer, composerImpl, constructor);
-                NodeUpdater.set(composer, contentPolicy, setMeasurePolicy);
-                if (ComposeSupport.updateLocalsNeedsHash(composer, composerImpl, contentLocalMap, setLocalMap) || !LocalHelpers.compositeHashMatches(composer, contentKeyHash)) {
-                    LayoutHelpers.applyCompositeHash(composer, setCompositeKeyHash, contentKeyHash);
-                }
-                // Reading status also applies the materialized modifier to the inner column. The
-                // enum ordinal then picks the content: 0 shows a spinner, 1 shows emptyStateView,
-                // 2 shows a retry view, and any other value throws.
-                int status = ThemeHelpers.ordinalOf(((DraftsPreviewState) DrawHelpers.materializeAndRead(composer, previewState, contentMaterialized, setModifier)).status);
-                if (status != 0) {
-                    if (status != 1) {
-                        if (status != 2) {
-                            throw WhenErrors.noBranch(composer, composerImpl, -565291190, false);
-                        }
-                        // The retry callback is a remembered lambda over the view model, rebuilt
-                        // only when the view model instance changes.
-                        boolean viewModelChanged = DrawHelpers.startGroupChanged(composer, viewModel, -565282582);
-                        Object retry = composer.rememberedValue();
-                        ErrorViews.retryView(composer, null, (Function0) (viewModelChanged || retry == ComposerEmpty.VALUE ? RememberedLambdas.rememberLambda(composer, viewModel, 26) : retry), 0, 2);
-                    } else {
-                        composer.startReplaceableGroup(-565289544);
-                        emptyStateView(composer, 0);
-                    }
-                } else {
-                    composer.startReplaceableGroup(-565287377);
-                    LoadingSpinners.spinner(composer, ThemeHelpers.wrapCenter(SizeModifiers.fillMaxSize(spinnerCompanion)), null, 6, 2);
-                }
-                composerImpl.endReplaceGroup();
-                if (checkedFlag) composerImpl.endNode(); else composerImpl.endReplaceGroup();
+                statusColumn(composer, previewState, viewModel, setLocalMap, setModifier, checkedFlag);
             } else {
                 composer.startReplaceableGroup(1490476505);
             }
